When the network drops, every started screen shows a "no network" dialog. The dialog can only be closed with its OK button. When the network comes back and the reconnected broadcast arrives, the stale message stays on screen. Until the driver taps OK, no new no-network warning can appear on that screen either. The same happens if the driver leaves the screen while the dialog is up: reconnect broadcasts never reach it, and the old warning is still there on return. The dialog should close by itself once the network is back or the screen stops.

Today NetBroadcastReceiver reads the "flag" extra, where a missing extra reads as 0. On flag 0, if noNetDialogShown is false, it sets the flag and builds an AlertDialog. The dialog is shown with `.show().setCancelable(false)` and the reference is thrown away. The only place that clears noNetDialogShown is the OK button's onClick, and the trailing comment says exactly that. A non-zero flag never touches the dialog. It only calls showInternetReconned when the activity is a WorkActivity.

This causes two problems. First, a reconnect does not close a message that is no longer true. Second, noNetDialogShown stays true until a button press, so a later drop cannot show a fresh warning. That part is mostly harmless while the old dialog is still up, but it ties every later warning to the user tapping OK. There is also a lifecycle angle. The receivers are unregistered in onStop, so a stopped activity never hears RECONNECTED_NET. A dialog left open at stop time can therefore outlive the outage it reports.

Here is a concrete sequence. Flag 0 arrives: the dialog is shown and noNetDialogShown becomes true. Then flag 1 arrives. Under the present lines the dialog stays on screen and noNetDialogShown stays true, and a WorkActivity gets showInternetReconned. Under the new lines the dialog is dismissed, the reference is cleared, noNetDialogShown goes back to false, and WorkActivity still gets showInternetReconned. If flag 0 then arrives again, today nothing new appears because the flag is still set. With the change, a new dialog is shown.

To do this I need the dialog instance, so I add a private AlertDialog field next to noNetDialogShown. The receiver stores the dialog returned by show() there and then calls setCancelable(false) on it, so the non-cancellable behaviour stays as it is. I could have dropped the boolean and used `noNetDialog != null && isShowing()` as the guard. I keep the boolean instead, because its meaning and the guard condition are already in place, and the new field only adds the ability to close the dialog. The button handler also nulls the field, so no stale reference to a dismissed dialog survives.

Closing and resetting happens in one small private helper, dismissNoNetDialog. It dismisses the dialog only if it is non-null and showing, clears the reference, and resets noNetDialogShown. It is called from two places. One is the receiver, as an `else if (flag != 0)` branch after the show branch. Flag 0 with noNetDialogShown already true falls through both branches, just as it does now. The other is onStop, right after hideLoading. The receivers are gone by that point, so this dialog could never be closed by a reconnect, and closing it at stop time avoids showing an outdated warning on return. If the network is still down, the next flag-0 broadcast after onStart shows the dialog again. I keep the helper private. It is an internal detail of how this base class shows the warning, so no subclass or other file needs a new name.

Edge cases: calling dismissNoNetDialog with nothing shown is a no-op apart from resetting a boolean that is already false. A dialog the user already closed with OK has a null reference, so a later reconnect does nothing extra. The WorkActivity branch below the dialog code is unchanged, so showNoInternet still fires on every flag-0 broadcast and showInternetReconned on every non-zero one. The order in onStop stays the same: unregistering, super.onStop, hideLoading, and then the new call.

Several comments become false and need fixing. The noNetDialogShown field comment should say what resets it. The example in the receiver should say that flag 1 now also closes an open dialog. The trailing "only the button resets" remark is replaced by one that lists the button, a reconnect and onStop. The onStop comment gets a sentence explaining why the dialog is closed there.

A Robolectric test should start an activity and send RECONNECTED_NET with flag 0, then assert that the latest dialog is showing. It should then send flag 1 and assert that the dialog is no longer showing. A third broadcast with flag 0 should produce a new showing dialog. A second case should show the dialog, stop the activity, and assert it was dismissed. The existing test that expects the RECONNECTED_NET action from the location service is unaffected, because the action string and permission do not change.

@@ -66,9 +66,15 @@
     protected LocFailReceiver locFailReceiver;
     /**
      * Stops no-network dialogs from stacking when several flag-0 broadcasts arrive. It is per
-     * activity, so each started activity can still show its own dialog.
+     * activity, so each started activity can still show its own dialog. It is reset by the
+     * dialog's button and by dismissNoNetDialog.
      */
     private boolean noNetDialogShown = false;
+    /**
+     * The no-network dialog currently shown by this activity, or null. Kept so that a reconnected
+     * broadcast or onStop can close it without the user pressing the button.
+     */
+    private AlertDialog noNetDialog;
 
     /**
      * Action names matched by the filters in onStart. A sender's intent must use the exact string
@@ -179,6 +185,10 @@
         // Runs after the receivers are gone, so a HUD left open by a subclass does not stay on a
         // screen that is no longer visible.
         hideLoading();
+        // A stopped activity no longer receives RECONNECTED_NET, so a no-network dialog left open
+        // here could never be closed by a reconnect and would still be up on return. The next
+        // flag-0 broadcast after onStart shows it again if the network is still down.
+        dismissNoNetDialog();
     }
 
     /**
@@ -200,6 +210,19 @@
         if (progressHUD != null && progressHUD.isShowing()) {
             progressHUD.dismiss();
         }
+    }
+
+    /**
+     * 关闭无网络提示框
+     */
+    private void dismissNoNetDialog() {
+        // Closes the no-network dialog if it is up and clears the flag, so the next flag-0
+        // broadcast can show a fresh one.
+        if (noNetDialog != null && noNetDialog.isShowing()) {
+            noNetDialog.dismiss();
+        }
+        noNetDialog = null;
+        noNetDialogShown = false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -337,22 +360,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing "flag" extra reads as 0, so it counts as no network; any non-zero value
-            // counts as reconnected. Example: flag=1 shows no dialog and, on WorkActivity, calls
-            // showInternetReconned.
+            // counts as reconnected. Example: flag=1 shows no dialog, closes a no-network dialog
+            // that is still up and, on WorkActivity, calls showInternetReconned.
             int flag = intent.getIntExtra("flag", 0);
             if (!noNetDialogShown && flag == 0) {
                 noNetDialogShown = true;
                 AlertDialog.Builder builder=new AlertDialog.Builder(BaseActivity.this);
                 builder.setTitle(StringUtils.getString(BaseActivity.this, R.string.hint));
                 builder.setMessage(StringUtils.getString(BaseActivity.this, R.string.no_net));
-                builder.setPositiveButton(StringUtils.getString(BaseActivity.this, R.string.ok),
+                noNetDialog = builder.setPositiveButton(StringUtils.getString(BaseActivity.this, R.string.ok),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                noNetDialog = null;
                                 noNetDialogShown = false;
                             }
-                        }).show().setCancelable(false); // only the button resets noNetDialogShown
+                        }).show();
+                // Only the button, a reconnect or onStop resets noNetDialogShown.
+                noNetDialog.setCancelable(false);
+            } else if (flag != 0) {
+                // The network is back, so the no-network message is stale.
+                dismissNoNetDialog();
             }
             // This runs whether or not the dialog was suppressed, so WorkActivity gets
             // showNoInternet on every flag-0 broadcast, even while a dialog is already up.
